When a journey has been recalculated, its row shows the original departure and arrival times struck through next to the new ones. To learn how much later or earlier they will now arrive, the traveller has to subtract the two clock times in their head, and that is harder across midnight. We want an option on the journey list adapter that adds the arrival difference in minutes after the new arrival time, for example "+5" or "-3". Screens that don't turn it on should look exactly as they do now.

For a journey with an origin journey, the row builder sets the two alternate text views to the origin journey's times with the strike-through paint flag. It colours them by whether their date matches the reference date, and fills in the origin block's icons. The main arrival time is written separately with `Utils.extractTime(journey.arrDateTime)`. It is optionally bolded and then coloured blue or black. Nothing compares the two arrivals, so the reader gets two clock times and no difference between them.

The file already has the arithmetic this needs. At the end of the row builder, the travel time is computed by building a `DateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It replaces the "T" separator in both date strings with a space, parses them, and divides the millisecond difference by 60000 to get whole minutes. The result is split into hours and zero-padded minutes. A `ParseException` is only printed, so the travel time text keeps whatever it held before. An arrival difference needs the same parsing and the same minute arithmetic, just with the origin arrival as the start and the new arrival as the end.

I won't copy that try block a second time. I'll move the parsing into a private static helper, `minutesBetween(from, to)`. It returns the whole minutes as an `Integer`, or null when either string fails to parse, and it still prints the stack trace as before. It keeps the exact expression `(int) (endDate.getTime() - startDate.getTime()) / 60000`, so the travel time results don't shift by even a rounding step. The travel time code then calls the helper and sets the text only when the result is non-null. A parse failure still prints the trace and leaves the text untouched, as today. For a departure at 2014-03-10 08:05:00 and an arrival at 2014-03-10 09:47:00, the present code shows "1:42". The reworked code gets 102 from the helper and shows "1:42" too.

The difference goes into the arrival time view itself. It is appended after the text and colour are final, using `TextView.append`. I looked at other places. The struck-through alternate arrival is wrong for it, because the strike-through would run over the difference and suggest it no longer applies. The travel time column already means duration, and a signed number there would be ambiguous. A new view would mean changing the row layout, which lies outside this class. Appending to the arrival text puts the number right next to the time it explains.

Recycling is safe. `holder.arrivalTime.setText(Utils.extractTime(journey.arrDateTime))` runs for every row before the suffix is appended. So a recycled row that had "+5" starts again from the bare time, and a row whose journey has no origin journey never gets a suffix. `append` keeps existing spans. When the arrival is not a timing point and the time is bolded, the time stays bold and the appended difference is plain. That keeps the emphasis on the time the bolding is about. The suffix gets the colour already set on the view, so a next-day arrival shows the whole text in blue.

I subtract in this order: the origin journey's `arrDateTime` first, the new journey's `arrDateTime` second. A positive value then means the traveller arrives later than planned. The text is " +" plus the number for positive values and a space plus the number for negative ones, and the negative number supplies its own minus sign. Take a new arrival of 2014-03-10T09:47:00 and an origin arrival of 2014-03-10T09:42:00. Today the row shows "09:47" next to a struck-through "09:42". With the option on, it shows "09:47 +5". If the origin had arrived at 09:50, it would show "09:47 -3".

A difference of zero shows nothing, and neither does a parse failure. "+0" would only add noise to a row whose times already match. A failure has no honest number to show, and the helper has already printed the trace. The full dates are parsed, not just the clock parts, so crossing midnight works without special cases. An origin arrival at 23:58 on one day and a new arrival at 00:04 on the next come out as +6. Differences of an hour or more stay in minutes, such as "+75". A bare minute count is unambiguous and shorter than a mixed "h:mm" form with a sign.

The option lives in a private boolean field, `showArrivalDifference`, which is false by default. It is set through a public `setShowArrivalDifference(boolean)` next to `setReferenceDate`. Keeping it off by default matters for two reasons. The hosting travel alternatives screen creates the adapter and only sets the reference date, so its rows must render exactly as now until someone opts in. And the arrival column may be narrow on small screens.

The setter behaves like `setReferenceDate`. It only stores the value, and rows already on screen keep their text until they are redrawn. Its comment says so, as the reference date comment does. I won't call `notifyDataSetChanged` from it, because this class doesn't refresh itself anywhere else. Callers that change the option while rows are visible are probably already refreshing the list when they change the data.

The check in the row builder tests the field first and then `journey.hasOriginJourney()`. It only reaches into `journey.originJourney` when both hold, the same guard the origin block uses. It sits right after the arrival colour is chosen and before the guaranteed icon, so everything that shapes the arrival text comes before it.

The existing comments need care. The comment above the old travel time block explained that the pattern matches the date strings once "T" becomes a space. That explanation moves with the pattern into the helper's javadoc. The worked example, 08:05 to 09:47 giving 102 minutes and "1:42", stays at the travel time code, where the split into hours and minutes still happens. The zero-padding comment stays word for word. The comment above the date locals says they are used at the end for the travel time, and that is still true. I also add a sentence to the class header describing the optional arrival difference, so the summary doesn't leave it out.

Nothing callers rely on changes. `getJourneys`, `startsWithSection`, `setReferenceDate`, the constructor and the section binding are all left alone. `DateFormat`, `Date` and `ParseException` are still used, now inside the helper, so the imports stay as they are and nothing new is needed. `Utils.createDateFormat` is called exactly as before, only from the helper.

A test should cover several cases. The helper should return 102 for the 08:05 to 09:47 pair and null for an unparsable string. With the option off, a recalculated journey's arrival text should be just the time. With the option on, it should end in " +5" for the example above and " -3" for the earlier-arrival case. Equal arrivals should get no suffix. A view recycled from a row with a suffix should lose it when bound to a journey without an origin. A midnight-crossing pair should give a positive difference, and the travel time text should not change for any of these journeys.

@@ -5,6 +5,8 @@
  * times and icons, with an arrow whose left margin is measured after layout. That margin is cached
  * per orientation in a static map shared by all instances. Dates that differ from the reference
  * date are drawn in blue, and section headers come from methods inherited from SectionedAdapter.
+ * Optionally, the arrival time of a journey with an origin journey is followed by how many minutes
+ * later or earlier it arrives than that origin journey.
  */
 package se.mitara.android.reseplaneraren.travelplan;
 
@@ -50,6 +52,13 @@
     private String referenceDate;
 
     private Context context;
+
+    /**
+     * When true, the arrival time of a journey that has an origin journey is followed by the
+     * difference in minutes to the origin journey's arrival, such as "+5" or "-3". Off by default,
+     * so rows look as before unless a caller turns it on.
+     */
+    private boolean showArrivalDifference = false;
 
     public JourneyAdapter(Context context) {
         this.context = context;
@@ -374,6 +383,16 @@
             holder.arrivalTime.setTextColor(context.getResources().getColor(android.R.color.black));
         }
 
+        // The arrival text is set above for every row, so a suffix from a recycled row never
+        // survives. A positive difference means the journey now arrives later than its origin
+        // journey. No suffix is shown for a difference of 0 or when a date cannot be parsed.
+        if (showArrivalDifference && journey.hasOriginJourney()) {
+            Integer difference = minutesBetween(journey.originJourney.arrDateTime, arrDateTime);
+            if (difference != null && difference != 0) {
+                holder.arrivalTime.append(difference > 0 ? " +" + difference : " " + difference);
+            }
+        }
+
         // Each icon is set to VISIBLE or INVISIBLE in both branches, keeping its space in the row
         // and clearing what a recycled row showed.
         if (journey.guaranteed) {
@@ -388,19 +407,10 @@
         } else {
             holder.deviationIcon.setVisibility(View.INVISIBLE);
         }
-        // The pattern matches the journey date strings once their "T" separator is replaced by a
-        // space below.
-        DateFormat df = Utils.createDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            String sd = depDateTime.replace("T", " ");
-            String ed = arrDateTime.replace("T", " ");
-            Date startDate = df.parse(sd);
-            Date endDate = df.parse(ed);
-            // The millisecond difference divided by 60000 gives whole minutes. For example, 08:05
-            // to 09:47 is 102 minutes, which splits into 1 hour and 42 minutes and shows as
-            // "1:42".
-            int totalTime = (int) (endDate.getTime() - startDate.getTime()) / 60000;
+        // For example, 08:05 to 09:47 is 102 minutes, which splits into 1 hour and 42 minutes and
+        // shows as "1:42". When a date cannot be parsed the text is left as it is.
+        Integer totalTime = minutesBetween(depDateTime, arrDateTime);
+        if (totalTime != null) {
             int hours = totalTime / 60;
             int minutes = totalTime % 60;
             String minutesString = "";
@@ -411,8 +421,6 @@
                 minutesString = "" + minutes;
             }
             holder.travelTime.setText(hours + ":" + minutesString);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return convertView;
     }
@@ -434,6 +442,25 @@
 
     }
 
+    /**
+     * Returns the whole minutes from the first journey date string to the second, or null when
+     * either cannot be parsed. The pattern matches the journey date strings once their "T"
+     * separator is replaced by a space; the millisecond difference divided by 60000 gives whole
+     * minutes.
+     */
+    private static Integer minutesBetween(String from, String to) {
+        DateFormat df = Utils.createDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            Date startDate = df.parse(from.replace("T", " "));
+            Date endDate = df.parse(to.replace("T", " "));
+            return (int) (endDate.getTime() - startDate.getTime()) / 60000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void bindView(View sectionView, int position, int firstVisiblePosition) {
         ((TextView) sectionView).setText(getSectionNames()[getSectionForPosition(position)]);
@@ -457,6 +484,14 @@
         // Only rows drawn after this call use the new date; rows already on screen keep their
         // colors until they are redrawn.
         this.referenceDate = referenceDate;
+    }
+
+    /**
+     * Turns the arrival difference for journeys with an origin journey on or off. Like the
+     * reference date, only rows drawn after this call are affected.
+     */
+    public void setShowArrivalDifference(boolean show) {
+        this.showArrivalDifference = show;
     }
 
     /**
